When a scanned QR code's content arrives, the whole response is handed to the UI thread and parsed there: the outer JSON, then the "data" string parsed a second time, then every field of the item, and only after that is the next screen opened. The main thread ends up doing work that has nothing to do with drawing, while the user waits on the spinner. Please move the decoding and the preparation of the next screen off the UI thread, so the main thread only switches screens or shows the error toast. Each content type must get exactly the extras it gets today.

Right now onResult does almost nothing on the thread that calls it. It dismisses the progress dialog, checks that data is non-empty, and then wraps everything else in one runOnUiThread Runnable. Inside that Runnable it builds a JSONObject from the raw response and reads the "data" field as a string. It trims that string and builds a second JSONObject from it. It reads "type", maps it through UserUtils.getUGCTypeId and Integer.parseInt, and then, depending on the category, reads and trims several more fields into an Intent. Every step of that is JSON tokenising and string copying, and all of it runs on the main thread.

This is the one step of the screen that can cost real time. The item carries a title, a description of any length, thumbnails and file paths. The outer document also holds the whole inner document as an escaped string, so the same bytes get tokenised twice. Meanwhile loadContent already runs HttpUtils.webGet on its own Thread and passes this activity as the listener. So the response most likely reaches onResult on that worker, and the work is then carried back to the UI thread only to be parsed there. The comment in loadContent says as much: onResult posts its UI work with runOnUiThread. What it posts today is far more than UI work.

The Runnable also does some plain waste on every result. It allocates a HashMap named row that is never used. It calls dataResult.getString("type") a second time in the image and video branches, even though typeCategory already holds that value. And it repeats the isDownloadable normalisation block word for word in two branches.

The approach I want keeps the threading boundary where it belongs. Parsing and Intent construction happen on whatever thread calls onResult, probably the worker from loadContent. Only finish(), startActivity and the toast go through runOnUiThread. Building an Intent and putting string extras on it needs no Looper, so it is safe off the main thread. Starting activities, finishing and toasting stay on the UI thread as today. I keep the if (data!=null && data.length() != 0) check. Inside it I declare a local Intent next and a boolean closeScreen, then run the same two-stage parse in a try block, with the same trims and the same key names.

The branches fill next instead of a local i. The text branch still builds its Intent from getApplicationContext() with LeafText and the extras scr, title, image and desc. The image branch still uses LeafImage_v3 with thumbnail_2, title, description, filepath_3, category, isDownloadable and titleContent. The video branch still uses LeafVideoNew with id, the literal "0" for file_src, thumbnail_2, title, description, filepath_1, isDownloadable, category and titleContent, in the same order as now. For category, I pass typeCategory.trim() to getUGCTypeId rather than looking up "type" again. That is the same string the second getString call returns, so the extra keeps its value. The category == 2 branch stays an explicit no-op. A category that matches nothing leaves next null, so nothing is posted. That matches today, where the Runnable falls through and does nothing.

The subtle part is the order of finish() and failure. Today the image and video branches call finish() first and only then read keys such as thumbnail_2 or filepath_3. If one of those is missing, getString throws JSONException. By then the screen has already been told to close, and the catch shows the connection toast. In the text branch, a missing key shows the toast and the screen stays open. I want to keep exactly that. So I set closeScreen to true at the top of the image and video branches, before any key is read. The catch prints the stack trace and calls a small helper with that flag. The helper posts one Runnable that calls finish() when the flag is set and then shows the toast. For the else branch, the empty-response case, I call the same helper with false, which replaces its hand-written Runnable. The success path posts a Runnable that calls finish() when closeScreen is set and then startActivity(next). That keeps the current order: the close is scheduled first and the leaf screen is started right after, so Back from the image or video screen still skips this one.

I looked at other options. One is to keep the Runnable and only trim the waste, dropping the HashMap and the duplicate lookups. That saves a few allocations but leaves both parses on the main thread, which is the real cost. Another is to parse in loadContent's thread before calling webGet's listener path. That would mean changing how HttpUtils delivers results, and that code lives outside this class. Doing the work in onResult itself is the smallest change that moves the cost.

The isDownloadable normalisation moves into a private helper that takes the inner JSONObject. It starts from "0", trims getString("isDownloadable"), and maps null, "null" or an empty value back to "0". Like today, it swallows any exception so a missing key yields "0". Both the image and the video branch call it when putting the extra. Because it never throws, calling it inside the putExtra sequence instead of before the Intent is built changes nothing.

One edge case is Integer.parseInt on whatever getUGCTypeId returns. A non-numeric id throws NumberFormatException, which the JSONException catch does not handle. Today that escapes from the UI Runnable. After this change it escapes from the thread that delivered the response. loadContent's thread only catches NullPointerException, so it is still unhandled either way. I am not changing that behaviour here. The dialog dismissal at the top of onResult also stays as it is.

Take an example response whose "data" string decodes to an item whose type maps to "3". The item has title " Sunset ", thumbnail_2 "t.jpg", description "d", filepath_3 "f.jpg" and isDownloadable " 1 ". Today the UI thread parses both documents, calls finish(), normalises isDownloadable to "1", and starts LeafImage_v3 with title "Sunset", filepath "f.jpg", category "3" and isDownloadable "1". With the new lines, the delivering thread parses both documents and builds that same Intent with those same values. The UI thread then only runs finish() and startActivity.

Now take the same item without thumbnail_2. Today finish() runs, getString("thumbnail_2") throws, and the toast appears while the screen closes. With the new lines, closeScreen is already true when the exception is thrown. The helper then posts finish() followed by the same R.string.toast_error_connection toast. The visible result is identical.

The comments have to follow the code. The header of the class says onResult parses the response and starts the leaf screen on the UI thread. It should now say the parsing happens on the thread that delivers the response, and only the screen change runs on the UI thread. The loadContent comment should say that onResult parses where the response arrives and posts only the screen change or the toast. The comment in the image branch about finish() scheduling the close still holds, but it should also say the close happens even when a required key turns out to be missing.

Nothing callers rely on moves. QRInbox still starts the class with setClass, and the test that checks the component's class name is untouched, because the class name, the intent keys it reads and all outgoing extras stay the same. A focused test should feed onResult a canned response for each of the text, image and video types and assert the started component and its extras. It should also assert that an image item missing thumbnail_2 both finishes the activity and shows the toast, and that a type mapping to 2 starts nothing.

@@ -2,8 +2,9 @@
  * Fetches one content item for a QR code and opens the screen for its type. onCreate reads the
  * program id from the "component" JSON inside the launching intent's "data" bundle. loadContent
  * shows a progress dialog and runs HttpUtils.webGet on a worker thread, with this activity as the
- * WebResultListener. onResult closes the dialog, parses the response and, on the UI thread, starts
- * the text, image or video leaf screen, or shows an error toast.
+ * WebResultListener. onResult closes the dialog, parses the response on the thread that delivers it
+ * and then, on the UI thread, closes this screen when needed and starts the text, image or video
+ * leaf screen, or shows an error toast.
  */
 package com.bradatra.secondscreen.qrcode;
 
@@ -106,8 +107,9 @@
     			// ".../program/[program_id]" with id "42" becomes ".../program/42".
     			tempUrl = tempUrl.replace("[program_id]", programId);
     			try {
-    				// The response arrives through onResult, which posts its UI work with
-    				// runOnUiThread and so does not depend on the calling thread.
+    				// The response arrives through onResult, probably on this thread. onResult
+    				// parses it where it arrives and posts only the screen change or the error
+    				// toast with runOnUiThread.
     				HttpUtils.webGet( tempUrl, context , QRContentView.this);
     			}
     			catch ( NullPointerException npe ) {}
@@ -149,6 +151,35 @@
 		finish();
 	}
 	
+	/**
+	 * Reads "isDownloadable" from the item. A missing key (getString throws and the catch keeps
+	 * "0"), the text "null" or an empty value all become "0". For example, " 1 " becomes "1".
+	 */
+	private String readDownloadable(JSONObject dataResult){
+		String isDownloadable = "0";
+		try{
+			isDownloadable = dataResult.getString("isDownloadable").trim() ;
+			if( isDownloadable == null || isDownloadable.equalsIgnoreCase("null") || isDownloadable.length() < 1 ) isDownloadable = "0" ;
+		}catch(Exception e){}
+		return isDownloadable;
+	}
+	
+	/**
+	 * Shows the connection error toast on the UI thread, closing this screen first when
+	 * closeScreen is set.
+	 */
+	private void showConnectionError(final boolean closeScreen){
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (closeScreen) {
+					finish();
+				}
+				Toast.makeText(getApplicationContext(), R.string.toast_error_connection, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void onResult(final String data, final String context, Object addData) {
 		// The spinner is dismissed before the data check, so it closes on both success and
@@ -160,92 +191,86 @@
 		// A null or empty response is treated as a connection failure, and the else branch shows a
 		// toast.
 		if (data!=null && data.length() != 0){
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					String isDownloadable = "0";
-					HashMap<String, String> row = new HashMap<String, String>();
-					JSONObject object;
-					JSONObject dataResult;
-					try {
-						object = new JSONObject(data);
-						// The "data" field holds JSON encoded as a string, so it is parsed a
-						// second time into dataResult.
-						String JSONData = object.getString("data").trim();
-						dataResult = new JSONObject(JSONData);
-						String typeCategory = dataResult.getString("type");
-						int category = Integer.parseInt(UserUtils.getUGCTypeId(typeCategory));
+			// Both JSON documents are parsed and the next screen's intent is built on the thread
+			// that delivers the response, normally the worker started by loadContent, so the UI
+			// thread is only asked to close this screen and start the next one.
+			Intent next = null;
+			boolean closeScreen = false;
+
+			try {
+				JSONObject object = new JSONObject(data);
+				// The "data" field holds JSON encoded as a string, so it is parsed a second time
+				// into dataResult.
+				String JSONData = object.getString("data").trim();
+				JSONObject dataResult = new JSONObject(JSONData);
+				String typeCategory = dataResult.getString("type");
+				int category = Integer.parseInt(UserUtils.getUGCTypeId(typeCategory));
 					
-						if(category == CAT_TEXT){
-							Intent i = new Intent(getApplicationContext(), LeafText.class);
-							// Unlike the image and video branches, this one leaves the current
-							// screen open beneath LeafText.
-							i.putExtra("scr", "1");
-							i.putExtra("title", dataResult.getString("title").trim());
-							i.putExtra("image", dataResult.getString("thumbnail_2").trim());
-							i.putExtra("desc", dataResult.getString("description").trim());
-							startActivity(i);
-						}else if(category == 2){
-							/* Do nothing */
-						}else if(category == CAT_IMAGE ){
-							// finish() only schedules the close, so the startActivity below still
-							// runs, and Back from the image screen skips this one.
+				if(category == CAT_TEXT){
+					next = new Intent(getApplicationContext(), LeafText.class);
+					// Unlike the image and video branches, this one leaves the current screen
+					// open beneath LeafText.
+					next.putExtra("scr", "1");
+					next.putExtra("title", dataResult.getString("title").trim());
+					next.putExtra("image", dataResult.getString("thumbnail_2").trim());
+					next.putExtra("desc", dataResult.getString("description").trim());
+				}else if(category == 2){
+					/* Do nothing */
+				}else if(category == CAT_IMAGE ){
+					// The screen is closed even when a required key below turns out to be
+					// missing. finish() only schedules the close, so the startActivity that
+					// follows it still runs, and Back from the image screen skips this one.
+					closeScreen = true;
+					next = new Intent(QRContentView.this , LeafImage_v3.class);
+					next.putExtra("thumbnail", dataResult.getString("thumbnail_2").trim());
+					next.putExtra("title", dataResult.getString("title").trim());
+					next.putExtra("description", dataResult.getString("description").trim());
+					next.putExtra("filepath", dataResult.getString("filepath_3").trim());
+					// The category is sent as the string id returned by getUGCTypeId, not as the
+					// parsed int.
+					next.putExtra("category",UserUtils.getUGCTypeId(typeCategory.trim()));
+					next.putExtra("isDownloadable", readDownloadable(dataResult));
+					next.putExtra("titleContent", subTitle);
+				}
+				else if( category == CAT_VIDEO ){
+					closeScreen = true;
+					next = new Intent(QRContentView.this , LeafVideoNew.class);
+					// The video branch also sends the item id and file_src "0", and it uses
+					// filepath_1 where the image branch uses filepath_3.
+					next.putExtra("fileid", dataResult.getString("id").trim());
+					next.putExtra("file_src", "0");
+					next.putExtra("thumbnail", dataResult.getString("thumbnail_2").trim());
+					next.putExtra("title", dataResult.getString("title").trim());
+					next.putExtra("description", dataResult.getString("description").trim());
+					next.putExtra("filepath", dataResult.getString("filepath_1").trim());
+					next.putExtra("isDownloadable", readDownloadable(dataResult));
+					next.putExtra("category",UserUtils.getUGCTypeId(typeCategory.trim()));
+					next.putExtra("titleContent", subTitle);
+				}
+			} catch (JSONException  e) {
+				e.printStackTrace();
+				// Malformed JSON, or a missing required key such as "title" or "thumbnail_2",
+				// ends up here.
+				showConnectionError(closeScreen);
+				return;
+			}
+			
+			if (next != null) {
+				final Intent leafIntent = next;
+				final boolean closeFirst = closeScreen;
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (closeFirst) {
 							finish();
-							try{
-								isDownloadable = dataResult.getString("isDownloadable").trim() ;
-								// A missing key (getString throws and the catch keeps "0"), the
-								// text "null" or an empty value all become "0". For example, " 1 "
-								// becomes "1".
-								if( isDownloadable == null || isDownloadable.equalsIgnoreCase("null") || isDownloadable.length() < 1 ) isDownloadable = "0" ;
-							}catch(Exception e){}
-							Intent i = new Intent(QRContentView.this , LeafImage_v3.class);
-							i.putExtra("thumbnail", dataResult.getString("thumbnail_2").trim());
-							i.putExtra("title", dataResult.getString("title").trim());
-							i.putExtra("description", dataResult.getString("description").trim());
-							i.putExtra("filepath", dataResult.getString("filepath_3").trim());
-							// The category is sent as the string id returned by getUGCTypeId, not
-							// as the parsed int.
-							i.putExtra("category",UserUtils.getUGCTypeId(dataResult.getString("type").trim()));
-							i.putExtra("isDownloadable", isDownloadable);
-							i.putExtra("titleContent", subTitle);
-							startActivity(i);
 						}
-						else if( category == CAT_VIDEO ){
-							finish();
-							try{
-								isDownloadable = dataResult.getString("isDownloadable").trim() ;
-								if( isDownloadable == null || isDownloadable.equalsIgnoreCase("null") || isDownloadable.length() < 1 ) isDownloadable = "0" ;
-							}catch(Exception e){}
-							Intent i = new Intent(QRContentView.this , LeafVideoNew.class);
-							// The video branch also sends the item id and file_src "0", and it
-							// uses filepath_1 where the image branch uses filepath_3.
-							i.putExtra("fileid", dataResult.getString("id").trim());
-							i.putExtra("file_src", "0");
-							i.putExtra("thumbnail", dataResult.getString("thumbnail_2").trim());
-							i.putExtra("title", dataResult.getString("title").trim());
-							i.putExtra("description", dataResult.getString("description").trim());
-							i.putExtra("filepath", dataResult.getString("filepath_1").trim());
-							i.putExtra("isDownloadable", isDownloadable);
-							i.putExtra("category",UserUtils.getUGCTypeId(dataResult.getString("type").trim()));
-							i.putExtra("titleContent", subTitle);
-							startActivity(i);
-						}
-					} catch (JSONException  e) {
-						e.printStackTrace();
-						// Malformed JSON, or a missing required key such as "title" or
-						// "thumbnail_2", ends up here.
-						Toast.makeText(getApplicationContext(), R.string.toast_error_connection, Toast.LENGTH_SHORT).show();
+						startActivity(leafIntent);
 					}
-				}
-			});
+				});
+			}
 		}else{
 			
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					Toast.makeText(getApplicationContext(), R.string.toast_error_connection, Toast.LENGTH_SHORT).show();;
-				}
-			});
+			showConnectionError(false);
 		}
 	}
 
